When rendering a native ad into its FrameLayout fails, the error is logged under "CatchExt" and nothing else happens. The container stays as it was. It may hold nothing, a stale ad, or whatever the renderer added before it threw, and it still takes up room on screen. Screens that would rather drop an ad slot than show a broken one have no way to ask for that. They need an opt-in way to have a failed render clear the container and hide it. Existing callers should keep today's behaviour.

The last branch of `invoke`, the one taken for any kind other than 0, 1 or 2, casts `first` to an Activity, `second` to a NativeAd and the argument to a FrameLayout. It builds a `NativeAdRenderer` with `this.value` and calls `render()` inside a try. Any Throwable is caught. Its message, or "Unknown error" when the message is null, goes to `ErrorLog.log` under the tag "CatchExt", and the branch returns `le.p_2.a`. The catch is there so a bad ad never escapes `invoke`. That part works.

What the catch does not do is touch the container. The FrameLayout comes out of a failed render in whatever state it was in. `NativeAdRenderer` probably inflates and attaches views as it goes, so a throw partway through can leave a half-populated ad view. Even a throw before anything is attached leaves a blank slot that still takes its layout space. The caller cannot clean this up afterwards, because `invoke` returns the same `le.p_2.a` whether rendering worked or not. The only place that knows about the failure is the catch block itself.

So I want the lambda to carry an option saying "on failure, collapse the container". The class already carries its configuration as public final fields set in the constructor: `kind`, `first`, `value` and `second`. A fifth public final boolean fits that pattern. I name it `collapseOnFailure` and give it a comment saying only the NativeAd branch reads it. The other three kinds ignore it, so their behaviour cannot shift.

The two existing constructors differ only in argument order, (Object, Object, int, int) and (Object, int, Object, int). Every current caller uses one of them, and they must keep compiling and behaving the same. I add a third constructor, (Object, Object, int, int, boolean), that assigns all five fields. The two old ones delegate to it with `false`. That keeps one place where fields are assigned instead of three copies, and the fields end up with the same values as before. The five-argument call is not ambiguous with either four-argument constructor, so overload resolution for existing calls is unchanged.

I considered reusing `value` or `kind` to signal the option, for example a negative `value`. `value` is already passed to `NativeAdRenderer` as meaningful data, and `kind` drives the switch. Overloading either would be fragile and would quietly change what the renderer receives. A separate flag costs one field and keeps the meaning obvious.

In the catch block, the collapse runs after `ErrorLog.log`. The log line, its tag and its "Unknown error" fallback stay exactly as they are. When the flag is set, the block calls `frameLayout.removeAllViews()` and then `frameLayout.setVisibility(View.GONE)`. GONE rather than INVISIBLE is deliberate: the point is to give the layout space back, not just to blank the pixels. This needs `android.view.View`, which is not imported yet, so the import list gains it next to the other android imports.

The collapse must not break the promise that `invoke` returns normally. If the argument is null, the cast yields null, and rendering probably throws a NullPointerException that the catch absorbs. Calling `removeAllViews()` on that null reference would then throw from inside the catch and escape `invoke`. So the collapse is guarded with `frameLayout != null`. Without the flag nothing new runs at all, so callers that never opt in see identical behaviour even in that odd case.

I leave the success path alone. The renderer may set the container's visibility itself, and forcing VISIBLE after every successful render could override that. One consequence is worth stating: if a caller reuses the same FrameLayout after a collapsed failure, it stays GONE until something shows it again. That is the caller's choice to make. The header comment describes the default branch as rendering a NativeAd into the FrameLayout, and it no longer tells the whole story, so I extend it to mention the optional collapse. The comment above the try gains a sentence about it too.

Two examples. Suppose `render()` throws an exception whose message is "bad asset". Today the log gets ("CatchExt", "bad asset"), the FrameLayout keeps its children and visibility, and `invoke` returns `le.p_2.a`. With the old constructors the outcome is exactly the same, since the flag is false. With the new constructor and `true`, the same log line is written, then the container has zero children and visibility GONE, and `invoke` still returns `le.p_2.a`. Now suppose `render()` completes normally. With the flag either way, nothing in the catch runs and the container is whatever the renderer left.

A test should build the lambda through each of the three constructors with a kind such as 3. It should check that both old constructors give `collapseOnFailure` false and the same `first`, `second` and `value` as before. Using a renderer setup that fails, it should check that with the flag on the container ends up empty and GONE, while with it off the child count and visibility are untouched. In both cases the "CatchExt" log still happens. A null argument with the flag on should return `le.p_2.a` without throwing. Kinds 0 to 2 need no new cases, because nothing they read changes.

@@ -1,12 +1,14 @@
 /*
  * Packs one-argument callbacks, with kind picking the branch in invoke. Kind 0 walks a scope's
  * tracked entries against a ComposedUpdate. Kinds 1 and 2 compute offsets and hand a n2.c1_2 to
- * n2.b1_2 calls. Any other kind renders a NativeAd into the given FrameLayout. Each branch casts
- * first and second to its own types, and every branch returns le.p_2.a.
+ * n2.b1_2 calls. Any other kind renders a NativeAd into the given FrameLayout, and when
+ * collapseOnFailure is set a failed render empties that FrameLayout and hides it. Each branch
+ * casts first and second to its own types, and every branch returns le.p_2.a.
  */
 package app.compose;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -19,19 +21,24 @@
     public final Object first;
     public final int value;
     public final Object second;
+    // Only read by the NativeAd branch: when true, a render that throws leaves the FrameLayout
+    // empty and GONE instead of holding whatever the renderer managed to add before failing.
+    public final boolean collapseOnFailure;
 
     public DispatchLambda(Object first, Object second, int value, int kind) {
+        this(first, second, value, kind, false);
+    }
+
+    public DispatchLambda(Object first, int value, Object second, int kind) {
+        this(first, second, value, kind, false);
+    }
+
+    public DispatchLambda(Object first, Object second, int value, int kind, boolean collapseOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
-    }
-
-    public DispatchLambda(Object first, int value, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -154,7 +161,9 @@
                 FrameLayout frameLayout = (FrameLayout) obj;
                 NativeAdRenderer renderer = new NativeAdRenderer(activity, this.value, nativeAd, frameLayout);
                 // Any Throwable from rendering is logged under tag "CatchExt", or with "Unknown
-                // error" when its message is null, so invoke still returns normally.
+                // error" when its message is null, so invoke still returns normally. With
+                // collapseOnFailure set, the FrameLayout is then emptied and made GONE so a broken
+                // ad slot takes no space; a null FrameLayout is left alone.
                 try {
                     renderer.render();
                 } catch (Throwable error) {
@@ -163,6 +172,10 @@
                         message = "Unknown error";
                     }
                     ErrorLog.log("CatchExt", message);
+                    if (this.collapseOnFailure && frameLayout != null) {
+                        frameLayout.removeAllViews();
+                        frameLayout.setVisibility(View.GONE);
+                    }
                 }
                 return le.p_2.a;
         }
